An order's specification line carries its price as five separate doubles, and anyone who wants what the line costs must add them up and round the result. Plain double addition can show stray digits on screen. The line should give its own total, exact to two decimals, with the separate prices unchanged. Serialized copies from earlier builds need not stay loadable.

The class stores its prices as independent doubles, and its own comment says they are never summed here and that callers must round before showing money. That puts two decisions on every screen that wants a line total: which parts belong to it, and how to round. Forgetting one part or skipping the rounding gives a wrong figure with no error. The object already holds all the values, so the sum belongs next to them.

I add `sumPriceParts`, which adds the consumable, traffic, outcall, insurance and cure prices and returns a `BigDecimal` with two decimals. With a consumable price of 0.1, a traffic price of 0.2 and the rest at 0, adding the doubles gives 0.30000000000000004, while the new method gives 0.30. I return `BigDecimal` rather than double so that a caller adding several lines together does not bring the same drift back. The name deliberately avoids a `get` prefix: a bean-style tool would treat a getter as a property and could start writing a total into whatever it produces.

The conversion matters as much as the addition. `BigDecimal.valueOf` starts from the decimal text of the double, so an outcall price of 1.005 alone enters as 1.005 and rounds half up to 1.01. The `BigDecimal` constructor that takes a double would carry the binary value, slightly below 1.005, and end at 1.00. I round once, after the last addition, because rounding each part first loses amounts: two parts of 0.004 make 0.008 and round to 0.01, whereas rounding them separately gives 0.00. A line with no prices set yields 0.00. A NaN or infinite price makes `valueOf` throw `NumberFormatException`, which I accept, since there is no sensible total to show for it.

One side effect needs stating. The class declares no `serialVersionUID`, and the derived value takes in non-private methods as well as fields, so a new public method shifts it. The present comment mentions only fields, so I extend it. Instances are probably only passed between screens of the same build, where this is harmless, but whether any are written to storage still has to be checked. Pinning an invented version number now would break old copies just the same, so it gains nothing here. The header's claim that nothing is computed and the remark that callers build any total also stop being true and need new wording.

The total covers one line's stored parts and does not multiply by days or quantity; whether an order charges a line more than once is for the caller to know. Tests should pin the 0.1 plus 0.2 case, the 1.005 case, the two 0.004 parts, and 0.00 for a fresh instance. One more should give all five parts distinct values, so that a part left out or counted twice shows up, and confirm that the individual getters still return the unrounded doubles afterwards.

@@ -1,19 +1,22 @@
 /*
  * Holds one specification line of an order as a plain serializable value object: the ids linking
  * it to a service, a specification and a consumable pack, the price parts charged for it, and
- * several flags and nested lists that carry test results. Nothing is computed here. Every getter
- * returns exactly what the matching setter last stored. A new instance starts with 0, false and
- * null references until it is filled.
+ * several flags and nested lists that carry test results. Every getter returns exactly what the
+ * matching setter last stored. The only computed value is the line total from sumPriceParts. A new
+ * instance starts with 0, false and null references until it is filled.
  */
 package com.yh360.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the version from the shape of
- * the class. Adding, removing or retyping a field changes that version, and copies serialized
- * earlier then fail to deserialize. Serializing an instance also requires the nested TestReport,
+ * the class. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that version, and copies serialized earlier then fail to deserialize.
+ * Serializing an instance also requires the nested TestReport,
  * SampleTube and OrderReportMachine objects to be serializable.
  */
 public class OrderServiceSpecification implements Serializable {
@@ -24,9 +27,9 @@
     private int consumablePackId;
     private String consumablePackName;
     /**
-     * The price parts are kept as separate doubles and are never summed here, so callers build any
-     * total. Binary floating point makes 0.1 plus 0.2 come out as 0.30000000000000004, so round a
-     * sum before showing it as money.
+     * The price parts are kept as separate doubles, exactly as they were set. Binary floating point
+     * makes 0.1 plus 0.2 come out as 0.30000000000000004, so use sumPriceParts for the line total
+     * instead of adding the doubles.
      */
     private double consumablePrice;
     private double trafficPrice;
@@ -180,6 +183,23 @@
         this.curePrice = curePrice;
     }
 
+    /**
+     * Adds the consumable, traffic, outcall, insurance and cure prices of this line and rounds the
+     * sum half up to two decimals. Parts that were never set count as 0. The total is not
+     * multiplied by serviceDay or any quantity. Not named as a getter, so that bean-style tools do
+     * not take it for a stored property.
+     *
+     * @throws NumberFormatException if a price part is NaN or infinite
+     */
+    public BigDecimal sumPriceParts() {
+        return BigDecimal.valueOf(consumablePrice)
+                .add(BigDecimal.valueOf(trafficPrice))
+                .add(BigDecimal.valueOf(outcallPrice))
+                .add(BigDecimal.valueOf(insurancePrice))
+                .add(BigDecimal.valueOf(curePrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getOssId() {
         return ossId;
     }
